The header avatar button is locked to a 40dp disc. Forcing another size through the modifier resizes the disc, but the person glyph keeps its size and the do-not-disturb dot stays at its fixed spot, so it floats inside a larger avatar and lands outside a smaller one. Let callers choose the avatar's diameter, with glyph, dot and ring staying in proportion and the ring still touching the right and bottom edges. `rememberHeaderDndRing` must be able to match the chosen size too. Callers that give no diameter must see exactly what they see today.

The button fixes its size with `.size(HEADER_AVATAR_DP.dp)`, which is 40dp, and everything laid over the disc is measured against that number. The dot is 12dp across, its ring 2dp thick, its center 32dp from the top-left corner on both axes, and the glyph 24dp. Those values agree with each other at 40dp and at no other size.

The size is not really locked, which makes this worse than a plain limitation. The caller's `modifier` comes first in the chain, so a caller passing `Modifier.size(56.dp)` imposes fixed 56dp constraints and the inner 40dp request gives way to them. The disc becomes 56dp, but the drawing lambda never looks at that and still uses 32dp for the center.

With that 56dp disc, the ring's outer radius is 6 + 2 = 8dp around a center at 32dp, so it ends at 40dp, 16dp short of the right and bottom edges. The dot sits on the face of the avatar instead of at its corner. With a 24dp disc, the same circle covers 24dp to 40dp on each axis, which is entirely outside the box. It still paints, because `drawWithContent` is applied before the clip.

The natural shape for this is an optional `diameter` on `HeaderAvatarButton`, defaulting to `HEADER_AVATAR_DP.dp` and placed last so that positional arguments keep their meaning. I then derive the glyph, dot, ring and center from it by one scale factor, the diameter divided by 40dp. Proportional scaling preserves the property that matters: center plus outer radius is 32 + 8 = 40 at the default, so it equals the diameter at every scale.

For 56dp the factor is 1.4. The center moves to 44.8dp, the dot radius is 8.4dp and the ring 2.8dp, so the outer edge is 44.8 + 11.2 = 56dp. The glyph becomes 33.6dp. For 24dp the factor is 0.6, the center is at 19.2dp and the outer radius is 4.8dp, which again lands on 24dp.

I could instead read the real size inside the draw scope and scale from that. It would handle the modifier route with no new parameter, but it would also move the dot for anyone who already resizes through the modifier, and it would not help the glyph or the ring color, which are settled outside drawing. An explicit diameter is opt-in and feeds all of them. The parameter's comment should say to prefer it over a size in the modifier.

Another option is to keep a 12dp dot at every size and only pin it to the corner. On a 24dp avatar, a 16dp ringed dot would cover two thirds of the width, so I prefer to scale it. The cost is a thin ring on small discs, 1.2dp at 24dp, which still separates the dot from the picture.

The ring color depends on size as well. `rememberHeaderDndRing` samples the header gradient 20dp above the bottom edge, and that 20 is only right for the default avatar. It matches a 40dp disc centered in the 64dp row: 12dp of space under the disc plus the 8dp from the dot center to the disc's bottom. The centering is my inference from the arithmetic, so the header layout still has to be checked against it.

Written out, the distance is half of the row height less the diameter, plus the diameter less the dot center. A 56dp avatar gives 4 + 11.2 = 15.2dp. With no measured plate height the sample fraction is then 48.8 / 64 = 0.7625, where the present lines always give 0.6875. Left alone, the ring would be colored for a higher point of the gradient than the one it sits on, so the helper takes the same optional diameter, and it has to join the `remember` keys.

An avatar taller than the 64dp row needs care, since the space under it would come out negative. I treat the row as at least as tall as the avatar. At 72dp the row is 72dp, the dot center is 14.4dp above the bottom, and without a measured height the fraction is 57.6 / 72 = 0.8. A measured plate height is still used as it is, so only the distance from the bottom changes there.

Because the button and the color helper need the same geometry, I keep it in one small private class that takes the diameter. Two separate copies of the scaling would be easy to let drift apart, and a drift would show only as a slightly wrong ring color, which is hard to spot. The fixed 20dp constant goes, since the value is now computed, and the comments on the remaining constants say that they describe the default disc.

The default has to stay exact. The scale is then 40 / 40, precisely 1, so each constant passes through unchanged, and the distance above the bottom is 12 + 8 = 20dp with no rounding. I also keep converting the dot radius and the ring width to pixels separately before adding them, as the drawing does now, so the default radius does not shift even by a rounding step.

The drawing lambda is remembered, so the measurements must be among its keys, otherwise a diameter that changes at runtime would leave the old dot on a new disc. I remember the measurements on the diameter, so their identity is stable between recompositions and they cause the lambda to be rebuilt only when the size changes. The bitmap branch probably fills whatever box it gets and should need nothing; that is worth confirming at a non-default size.

A test should pin the default first: with no diameter the button measures 40dp and the ring color for an unmeasured plate equals the gradient at 0.6875. Then 56dp and 24dp should each measure as asked, with a pixel check that the dot color appears around 44.8dp and 19.2dp respectively. One case should change the diameter after first composition and check that the dot follows, and one at 72dp should expect the sample at 0.8.

@@ -22,6 +22,8 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.coerceAtLeast
 import androidx.compose.ui.unit.dp
 import com.norravan.superapp.designsystem.SuperAppTheme
 import com.norravan.superapp.designsystem.gradientTopBarColorAt
@@ -31,39 +33,69 @@
 import org.jetbrains.compose.resources.stringResource
 
 /**
- * 頭像圖層直徑；[HeaderAvatarButton] 會對齊此邊長。
+ * 頭像圖層的預設直徑；未指定直徑時，[HeaderAvatarButton] 會對齊此邊長。
  */
 const val HEADER_AVATAR_DP = 40
 
 /** Test tag for the content [Image] when [image] is non-null. */
 const val HEADER_AVATAR_IMAGE_TEST_TAG = "header_avatar_image"
 
-/** Diameter of the DND dot, without its ring. */
+/** Diameter of the DND dot, without its ring, on a [HEADER_AVATAR_DP] disc. */
 private const val DND_DOT_DP = 12
 
 /** Not used by the current drawing; the dot is positioned by [DND_DOT_CENTER_DP]. */
 private const val DND_DOT_OFFSET_DP = 26
 
-/** Ring thickness around the DND dot. */
+/** Ring thickness around the DND dot on a [HEADER_AVATAR_DP] disc. */
 private const val DND_RING_DP = 2
 
-/** X and Y of the DND dot center, measured from the avatar's top-left corner. */
+/**
+ * X and Y of the DND dot center, measured from the avatar's top-left corner, on a
+ * [HEADER_AVATAR_DP] disc.
+ */
 private const val DND_DOT_CENTER_DP = 32
 
 /**
- * Height of the header row, used by [rememberHeaderDndRing] when the measured plate height
- * is not positive.
+ * Height of the header row. [rememberHeaderDndRing] uses it to locate the DND dot, and as the
+ * header height when the measured plate height is not positive.
  */
 private const val HEADER_ROW_DP = 64
 
-/**
- * Distance from the header row's bottom edge to the DND dot center, in dp. The header gradient
- * is sampled at this offset to color the dot's ring.
- */
-private const val DND_DOT_CENTER_ABOVE_BOTTOM_DP = 20
-
-/** Size of the person glyph inside the avatar disc. */
+/** Size of the person glyph inside a [HEADER_AVATAR_DP] disc. */
 private const val AVATAR_GLYPH_DP = 24
+
+/**
+ * Measurements of the avatar's glyph and DND dot for a disc of the given diameter.
+ *
+ * The dp constants above describe a [HEADER_AVATAR_DP] disc. Everything drawn on the disc is
+ * scaled in proportion, so the dot's ring touches the right and bottom edges at any size.
+ */
+private class HeaderAvatarMetrics(diameter: Dp) {
+    /** Exactly 1 for the default disc, which therefore uses the constants as they are. */
+    private val scale: Float = diameter / HEADER_AVATAR_DP.dp
+
+    /** Size of the person glyph. */
+    val glyphSize: Dp = AVATAR_GLYPH_DP.dp * scale
+
+    /** Radius of the DND dot, without its ring. */
+    val dotRadius: Dp = DND_DOT_DP.dp * scale / 2f
+
+    /** Ring thickness around the DND dot. */
+    val ringWidth: Dp = DND_RING_DP.dp * scale
+
+    /** X and Y of the DND dot center, measured from the avatar's top-left corner. */
+    val dotCenter: Dp = DND_DOT_CENTER_DP.dp * scale
+
+    /** Height of the header row, which is never shorter than the avatar inside it. */
+    val rowHeight: Dp = HEADER_ROW_DP.dp.coerceAtLeast(diameter)
+
+    /**
+     * Distance from the header row's bottom edge to the DND dot center, for an avatar centered
+     * vertically in the row: the space below the disc plus the part of the disc below the dot
+     * center.
+     */
+    val dotCenterAboveBottom: Dp = (rowHeight - diameter) / 2f + (diameter - dotCenter)
+}
 
 /**
  * Circular header avatar button.
@@ -87,7 +119,13 @@
      * Color of the ring around the DND dot. Defaults to `basicBackgroundPrimary`.
      */
     dndRing: Color = SuperAppTheme.colors.basicBackgroundPrimary,
+    /**
+     * Diameter of the disc. The glyph, the DND dot and its ring scale with it, which a size set
+     * through [modifier] does not do. Pass the same value to [rememberHeaderDndRing].
+     */
+    diameter: Dp = HEADER_AVATAR_DP.dp,
 ) {
+    val metrics = remember(diameter) { HeaderAvatarMetrics(diameter) }
     // DND dot uses the error accent in both themes.
     val dndDotRed = SuperAppTheme.colors.accentErrorPrimary
     // The dot itself is drawn by `Modifier.drawWithContent` below; here we only adjust the
@@ -99,28 +137,27 @@
     } else {
         label
     }
-    // The drawing lambda is remembered on the DND flag and both dot colors.
-    val drawRing: ContentDrawScope.() -> Unit = remember(dnd, dndRing, dndDotRed) {
+    // The drawing lambda is remembered on the DND flag, both dot colors and the measurements, so
+    // a new diameter also moves the dot.
+    val drawRing: ContentDrawScope.() -> Unit = remember(dnd, dndRing, dndDotRed, metrics) {
         {
             // The avatar content is painted first, so the dot and ring sit on top of it.
             drawContent()
             if (dnd) {
-                // DND_DOT_DP is a diameter, so it is halved below. With a 6dp dot radius and a 2dp
-                // ring, the ring's outer radius is 8dp. Centered at 32dp, it reaches exactly 40dp,
-                // the avatar's right and bottom edges.
-                val dotDiameterPx = DND_DOT_DP.dp.toPx()
+                // On the default 40dp disc the dot radius is 6dp and the ring 2dp, so the ring's
+                // outer radius is 8dp. Centered at 32dp, it reaches exactly 40dp, the avatar's
+                // right and bottom edges. Other diameters scale all three values alike.
+                val dotRadius = metrics.dotRadius.toPx()
                 // The same offset on both axes places the dot toward the bottom-right corner.
-                val cx = DND_DOT_CENTER_DP.dp.toPx()
-                val cy = DND_DOT_CENTER_DP.dp.toPx()
-                val center = Offset(cx, cy)
-                val dotRadius = dotDiameterPx / 2f
+                val centerPx = metrics.dotCenter.toPx()
+                val center = Offset(centerPx, centerPx)
                 // Ring drawn first, dot on top.
                 drawCircle(
                     color = dndRing,
-                    radius = dotRadius + DND_RING_DP.dp.toPx(),
+                    radius = dotRadius + metrics.ringWidth.toPx(),
                     center = center,
                 )
-                // The dot is smaller than the ring by DND_RING_DP, so only a 2dp band of the ring
+                // The dot's radius is smaller by the ring width, so only that band of the ring
                 // stays visible.
                 drawCircle(color = dndDotRed, radius = dotRadius, center = center)
             }
@@ -128,7 +165,7 @@
     }
     Box(
         modifier = modifier
-            .size(HEADER_AVATAR_DP.dp)
+            .size(diameter)
             // Applied before the clip, so the DND dot is not cut by the circle.
             .drawWithContent(drawRing)
             .clip(CircleShape)
@@ -159,7 +196,7 @@
             Icon(
                 imageVector = SoftphoneIcons.Person,
                 contentDescription = contentDesc,
-                modifier = Modifier.size(AVATAR_GLYPH_DP.dp),
+                modifier = Modifier.size(metrics.glyphSize),
                 tint = tint ?: SuperAppTheme.colors.buttonTextAccent,
             )
         }
@@ -170,31 +207,38 @@
  * Samples the header gradient at the DND dot's height, so the ring around the dot blends
  * into the header instead of showing a flat band.
  *
- * The sample position is [DND_DOT_CENTER_ABOVE_BOTTOM_DP] above the header's bottom edge,
- * as a fraction of the header height. When [plateHeightPx] is not positive, [HEADER_ROW_DP]
- * is used as the header height.
+ * The sample position is the dot center's distance from the header's bottom edge, turned into
+ * a fraction of the header height. That distance depends on [diameter], which should be the
+ * value given to [HeaderAvatarButton]. When [plateHeightPx] is not positive, [HEADER_ROW_DP]
+ * is used as the header height, or [diameter] if the avatar is taller than that.
  */
 @Composable
-fun rememberHeaderDndRing(plateHeightPx: Int, background: Color): Color {
+fun rememberHeaderDndRing(
+    plateHeightPx: Int,
+    background: Color,
+    diameter: Dp = HEADER_AVATAR_DP.dp,
+): Color {
     // The theme flag is read here because the remember block cannot call composables.
     val isDark = SuperAppTheme.isDark
     val density = LocalDensity.current
     // Density is a key because both dp conversions inside depend on it.
-    return remember(isDark, background, plateHeightPx, density) {
+    return remember(isDark, background, plateHeightPx, density, diameter) {
+        val metrics = HeaderAvatarMetrics(diameter)
         with(density) {
-            // A plate height of zero or less falls back to the 64dp row, which also keeps the
-            // division below away from zero.
+            // A plate height of zero or less falls back to the row height, at least 64dp, which
+            // also keeps the division below away from zero.
             val headerHeightPx = if (plateHeightPx > 0) {
                 plateHeightPx.toFloat()
             } else {
-                HEADER_ROW_DP.dp.toPx()
+                metrics.rowHeight.toPx()
             }
-            // Worked example: with no measured plate height the header is 64dp, so the sample
+            // Worked example: with no measured plate height and the default diameter, the header
+            // is 64dp and the dot center is 12 + 8 = 20dp above its bottom, so the sample
             // fraction is (64 − 20) / 64 = 0.6875 of the header height, measured from the top.
             gradientTopBarColorAt(
                 isDark,
                 background,
-                ((headerHeightPx - DND_DOT_CENTER_ABOVE_BOTTOM_DP.dp.toPx()) / headerHeightPx),
+                ((headerHeightPx - metrics.dotCenterAboveBottom.toPx()) / headerHeightPx),
             )
         }
     }
